A screen holding a status code can look up a title, a message and an icon, but nothing tells it what sort of state the code stands for. A topic without articles, an empty history, a successful load and the initial state all come back as two empty strings and 0, exactly like a number that is no status code at all. Callers should be able to ask whether a code means waiting, a failed load, a failed action, a needed sign-in, no content, a search prompt or nothing special, and recognise unknown values. Existing titles, messages and icons must stay as they are.

The object answers three questions about a Long status code: which title, which message and which icon. All three answers are meant for display. What a screen has to decide before it displays anything, such as whether to offer another load, show a spinner or send the user to sign in, has no answer here, so a caller must compare against individual codes itself. The OAuth presenter already branches on SUCCESS_LOAD and AUTHENTICATION by name, which is fine for two codes but scales badly for a general status view.

The display lookups cannot stand in for that answer. The comment on TOPIC_NOARTICLE says it plainly: that code, INITIAL_STATUS, SUCCESS_LOAD and EMPTY_HISTORY have no title, message or icon branch, so all four give "", "" and 0. Two of them mean that there is nothing to report, and two mean that there is nothing to show. From the returned values they are indistinguishable.

Unlisted numbers fall into the same hole. The icon lookup ends in an else that returns 0, and the header says that title and message give an empty string when a code has no branch. This is not far-fetched input: the OAuth support activity converts an errorCode to Long and passes it straight to the message lookup. Whatever range that number comes from, a value outside the defined set looks the same as a finished load.

The constant names do not help either. The ERROR_ prefix covers real failures, but also ERROR_EMPTY_HISTORY, ERROR_DATA_COMPLETE and the empty comment and reply codes, where loading went well and the result is simply empty or finished. A caller that treats everything named ERROR_ as a failure would offer a pointless retry on an empty list. The grouping has to be written down once, next to the codes.

I add a fourth lookup, getStatusKind, which takes only the code and returns one of eight kinds. KIND_IDLE covers the initial and success codes, KIND_PROGRESS covers loading, and KIND_LOAD_FAILED covers connection and parser errors. KIND_ACTION_FAILED covers posting, liking and reporting comments, KIND_SIGN_IN covers authentication, KIND_SEARCH covers the two search prompts, and KIND_EMPTY covers every state without content. KIND_UNKNOWN is the answer for any value that is not a defined code.

I keep load failures and action failures apart on purpose. After a connection error, loading the content again is a sensible offer. After a failed like, reloading the list does nothing for the user; the tap is what has to be repeated. A single failure kind would push that distinction back to the callers. Authentication gets its own kind for the same reason, since neither a reload nor a repeat helps until the user signs in.

Two placements deserve a second look. ERROR_DATA_COMPLETE goes under KIND_EMPTY, because its meaning is that no more data follows, and the comment on the kind says nothing, or nothing more, to show. SEARCH_NOT_FOUND also goes there rather than under KIND_SEARCH: the search has run and produced nothing, while KIND_SEARCH is for a screen still waiting for input.

The obvious alternative is to give EMPTY_HISTORY and TOPIC_NOARTICLE their own titles, messages and icons. That needs wording decisions, and it changes what a view shows for those codes today, for instance the status footer, which uses all three lookups. It also leaves callers guessing the kind of state from a string or a drawable id. The existing lookups keep their branches and results, so no current caller sees a difference.

For the return type I follow the pattern already in place, constants with an androidx annotation, here IntDef beside the existing LongDef. An enum would be a little stricter, but it would be a second style within one small object. The kinds are Int while the codes are Long, so a kind handed to getStatusTitle by mistake does not compile. The annotation has source retention like Status, and it only needs the one extra import from a library already in use.

Take EMPTY_HISTORY, which is -14L. Today it gives "" for the title, "" for the message and 0 for the icon, and SUCCESS_LOAD gives exactly the same three values. Under the new lookup -14L gives KIND_EMPTY, which is 6, and SUCCESS_LOAD gives KIND_IDLE, which is 1. A value such as 500L also ends in 0 from the icon lookup today; its kind is KIND_UNKNOWN, which is 0, so it no longer passes for a successful load.

The new when has a branch for every code defined in the object, and that has to remain so. A later code without a branch would be reported as unknown, and the compiler would not object because of the else, so the function's comment says that a new code belongs there too. The header needs correcting as well, since it speaks of three lookups, and the remark on TOPIC_NOARTICLE has to say which lookups come back blank now that one of them does not.

A test should pin the kind of each defined code, with particular care for the pairs that look alike: EMPTY_HISTORY against SUCCESS_LOAD, SEARCH_NOT_FOUND against SEARCH_ARTICLE, and POST_COMMENT against CONNECTION. It should check that 0L and 500L give KIND_UNKNOWN, and that the eight kinds have different values. It is also worth asserting that EMPTY_HISTORY still returns 0 from getStatusIcon, because the new lookup must not leak into the old ones. None of this needs a Context, so a plain unit test is probably enough.

@@ -1,15 +1,17 @@
 /*
  * Defines the Long status codes a screen can be in, from initial and loading through errors and
- * search states, and maps each code to a title string, a message string and an icon resource. The
- * three lookups are independent and switch on the code alone, so callers may use any of them in
- * any order. Title and message need a Context and fall back to a single space when it is null, but
- * to an empty string when the code has no branch; the icon lookup needs no Context and returns 0
- * for unlisted codes.
+ * search states, and maps each code to a title string, a message string, an icon resource and a
+ * kind that says what sort of state it is. The four lookups are independent and switch on the code
+ * alone, so callers may use any of them in any order. Title and message need a Context and fall
+ * back to a single space when it is null, but to an empty string when the code has no branch; the
+ * icon lookup needs no Context and returns 0 for unlisted codes. The kind lookup needs no Context
+ * either; it has a branch for every code defined here and returns KIND_UNKNOWN for other values.
  */
 package com.dalvolia.indonesia.type
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.annotation.IntDef
 import androidx.annotation.LongDef
 import com.dalvolia.indonesia.R
 
@@ -34,7 +36,8 @@
     const val CNBC_ERROR_REPORT_COMMENT = -16L
     /**
      * Like INITIAL_STATUS, SUCCESS_LOAD and EMPTY_HISTORY, this code has no title, message or icon
-     * branch, so the lookups return "", "" and 0.
+     * branch, so those three lookups return "", "" and 0. getStatusKind does tell them apart: this
+     * code and EMPTY_HISTORY are KIND_EMPTY, the other two are KIND_IDLE.
      */
     const val CNBC_ERROR_TOPIC_NOARTICLE = -18L
     const val CNBC_ERROR_POST_COMMENT = -12L
@@ -42,6 +45,26 @@
 
     const val CNBC_ERROR_EMPTY_HISTORY = -14L
     const val CNBC_SEARCH_NOT_FOUND = -11L
+
+    // Kinds returned by getStatusKind. They are Int while the codes are Long, so a kind cannot be
+    // passed by mistake where a status code is expected.
+
+    /** The value is not one of the codes defined above. */
+    const val KIND_UNKNOWN = 0
+    /** Nothing to report: the screen has not started yet, or its content has loaded. */
+    const val KIND_IDLE = 1
+    /** Work is under way and the user has to wait. */
+    const val KIND_PROGRESS = 2
+    /** The content could not be fetched or read; loading it again may help. */
+    const val KIND_LOAD_FAILED = 3
+    /** Posting, liking or reporting a comment failed; the action itself has to be repeated. */
+    const val KIND_ACTION_FAILED = 4
+    /** The user has to sign in first. */
+    const val KIND_SIGN_IN = 5
+    /** Loading went well, but there is nothing, or nothing more, to show. */
+    const val KIND_EMPTY = 6
+    /** A search screen is waiting for input. */
+    const val KIND_SEARCH = 7
 
     /**
      * Thirteen codes have titles; e.g. (null, CNBC_ERROR_PARSER) gives " " while (context,
@@ -113,9 +136,43 @@
         }
     }
 
+    /**
+     * Tells what sort of state a code stands for, so that a screen can decide whether to wait, offer
+     * another load or ask for a sign-in without listing codes itself. Not every ERROR_ code is a
+     * failure: the empty states and DATA_COMPLETE are KIND_EMPTY. A new code needs a branch here
+     * too, otherwise it is reported as KIND_UNKNOWN.
+     */
+    @Kind
+    fun getStatusKind(statusCode: Long): Int {
+        return when (statusCode) {
+            CNBC_INITIAL_STATUS, CNBC_SUCCESS_LOAD -> KIND_IDLE
+            CNBC_LOADING_PROGRESS -> KIND_PROGRESS
+            CNBC_ERROR_CONNECTION, CNBC_ERROR_PARSER -> KIND_LOAD_FAILED
+            CNBC_ERROR_POST_COMMENT,
+            CNBC_ERROR_LIKED_COMMENT,
+            CNBC_ERROR_REPORT_COMMENT -> KIND_ACTION_FAILED
+            CNBC_ERROR_AUTHENTICATION -> KIND_SIGN_IN
+            CNBC_ERROR_DATA_EMPTY,
+            CNBC_ERROR_DATA_COMPLETE,
+            CNBC_ERROR_BOOKMARK_EMPTY,
+            CNBC_ERROR_COMMENT_EMPTY,
+            CNBC_ERROR_REPLY_EMPTY,
+            CNBC_ERROR_EMPTY_HISTORY,
+            CNBC_ERROR_TOPIC_NOARTICLE,
+            CNBC_SEARCH_NOT_FOUND -> KIND_EMPTY
+            CNBC_SEARCH_ARTICLE, CNBC_SEARCH_WATCHLIST -> KIND_SEARCH
+            else -> KIND_UNKNOWN
+        }
+    }
+
     @LongDef(CNBC_INITIAL_STATUS, CNBC_LOADING_PROGRESS, CNBC_ERROR_CONNECTION, CNBC_ERROR_PARSER, CNBC_ERROR_DATA_COMPLETE,CNBC_ERROR_POST_COMMENT,
             CNBC_ERROR_DATA_EMPTY, CNBC_SUCCESS_LOAD, CNBC_SEARCH_ARTICLE, CNBC_SEARCH_NOT_FOUND, CNBC_SEARCH_WATCHLIST, CNBC_ERROR_REPLY_EMPTY,
             CNBC_ERROR_REPORT_COMMENT,CNBC_ERROR_LIKED_COMMENT,CNBC_ERROR_COMMENT_EMPTY, CNBC_ERROR_EMPTY_HISTORY, CNBC_ERROR_BOOKMARK_EMPTY)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Status
+
+    @IntDef(KIND_UNKNOWN, KIND_IDLE, KIND_PROGRESS, KIND_LOAD_FAILED, KIND_ACTION_FAILED, KIND_SIGN_IN,
+            KIND_EMPTY, KIND_SEARCH)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Kind
 }
